Track kinds from MP4 'kind' boxes are read too narrowly. Only the first 'kind' box in a track's udta counts, so a track that declares both the DASH roles "main" and "description" comes out as plain "main". The HTML kind scheme ("about:html-kind") is ignored, so its value is lost. The DASH roles "caption", "subtitle" and "sign" map to the empty kind even though HTML has matching kinds.

Every 'kind' box should be considered. A recognised HTML kind should be taken as is. DASH roles should map to the HTML kind they correspond to, with main plus description giving "main-desc".

Today readKind looks up one child with Boxes.child(data, udta, "kind"). That call probably returns the first matching box. The method splits its body into two NUL-terminated strings and returns early unless the scheme is exactly "urn:mpeg:dash:role:2011". A fixed switch then maps the role to a kind. Five roles have names: main, alternate, dub, description and commentary. Every other role becomes "". Any other scheme, or a later 'kind' box, has no effect.

That has three visible gaps. First, a udta may carry several 'kind' boxes, and DASH expresses some kinds only as a combination. "main" together with "description" is a main track with described video, which HTML calls "main-desc". With a single lookup the second box is never seen. Second, the "about:html-kind" scheme carries the HTML kind directly, and dropping it throws away the most precise statement a file can make. Third, the roles "caption", "subtitle" and "sign" have obvious HTML kinds ("captions", "subtitles", "sign"), yet they land in the default and become "".

I'll walk every child of udta with Boxes.boxes(data, udta.body(), udta.end()) and skip anything whose type is not "kind". That is the same walker readVideo and readAudio already use over entry bodies. I considered calling Boxes.child repeatedly, but it has no way to continue past a match. Iterating the children is also what the other readers in this class do. Each box is parsed exactly as now: skip 4 bytes of version and flags, scan to the first NUL for the scheme, then to the next NUL for the value. The one difference is that an empty value now skips that box rather than ending the method. A box too short to hold the version and flags still ends with valueEnd <= split + 1, so it is skipped as before.

The HTML scheme takes priority. If its value is one of the kinds HTML defines (alternative, captions, descriptions, main, main-desc, sign, subtitles, translation, commentary), it is stored and the method returns at once. That makes it win no matter whether it comes before or after the DASH boxes. An unrecognised HTML value is ignored rather than written through, so t.kind never holds an arbitrary string. The check lives in a small static helper at the end of the class.

For DASH boxes I record three things: that a DASH role was seen, whether "main" and "description" both appeared, and the first non-empty mapped kind. After the loop, if any DASH role was seen, t.kind becomes "main-desc" when both main and description were present, and otherwise the first non-empty mapped kind, or "". That keeps the documented behaviour for a single DASH box with an unknown role: kind is still set to the empty string rather than left untouched. A udta with no DASH and no valid HTML kind leaves t.kind as it was, which matches today's early returns.

Take a udta holding kind("urn:mpeg:dash:role:2011", "main") followed by kind("urn:mpeg:dash:role:2011", "description"). The present lines probably see only the first box and give "main". The new lines see both and give "main-desc", and the reverse order gives the same. A lone kind("about:html-kind", "captions") gives nothing today because the scheme check returns, so kind stays unset. With the change it gives "captions". A lone DASH "subtitle" gives "" today and "subtitles" afterwards. A lone DASH "dub" gives "translation" both before and after.

The one-box results for main, alternate, dub, description, commentary and unknown roles are unchanged. The only callers go through read, so nothing outside this method needs to change. The switch still yields "" as its default, and I keep the comment saying so, since it remains true per box. The Javadoc on readKind has to stop calling it the DASH role of a udta. The header comment already says udta supplies the role, which stays accurate.

One risk is how Boxes.boxes copes with a udta whose trailing bytes are not a whole box, such as the four zero bytes some writers append. Boxes.child probably walks children with the same code, so I expect the same tolerance. This still has to be checked, because an exception here would now fail the whole track where a single lookup might have stopped early. readKind already declares IOException, so the signature does not change.

A test should build a trak whose udta holds several 'kind' boxes and check the following. Main plus description gives "main-desc" in either order. An HTML kind beats a DASH role placed before or after it. An unknown HTML value followed by a DASH "commentary" gives "commentary". The new DASH mappings for caption, subtitle and sign are pinned. A single unknown DASH role still gives "", and a udta with only a foreign scheme leaves kind untouched. A truncated 'kind' box, shorter than its version and flags, should also be skipped without affecting a valid box after it.

@@ -96,29 +96,47 @@
             t.displayHeight = Boxes.u16(data, wh + 4);
         }
     }
-    /** Reads the DASH role 'kind' of a {@code udta}. */
+    /** Reads the track kind from every 'kind' box of a {@code udta}: an HTML kind or DASH roles. */
     private void readKind(MediaTrack t, Boxes.Box udta) throws IOException {
-        Boxes.Box kind = udta == null ? null : Boxes.child(data, udta, "kind");
-        if (kind == null) return;
-        // The body after version and flags holds two NUL-terminated strings: the scheme URI, then
-        // the value. split ends the first and valueEnd the second.
-        int p = kind.body() + 4, end = kind.end(), split = p;
-        while (split < end && data[split] != 0) split++;
-        int valueEnd = split + 1;
-        while (valueEnd < end && data[valueEnd] != 0) valueEnd++;
-        // An empty value leaves kind unset.
-        if (valueEnd <= split + 1) return;
-        if (!new String(data, p, split - p, StandardCharsets.ISO_8859_1).equals("urn:mpeg:dash:role:2011")) return;
-        t.kind = switch (new String(data, split + 1, valueEnd - split - 1, StandardCharsets.ISO_8859_1)) {
-            case "main" -> "main";
-            case "alternate" -> "alternative";
-            case "dub" -> "translation";
-            case "description" -> "descriptions";
-            case "commentary" -> "commentary";
-            // Any role outside this list sets kind to the empty string rather than leaving it
-            // untouched.
-            default -> "";
-        };
+        if (udta == null) return;
+        boolean dash = false, main = false, description = false;
+        String first = "";
+        // A udta may hold several 'kind' boxes, so every one is read rather than only the first.
+        for (Boxes.Box kind : Boxes.boxes(data, udta.body(), udta.end())) {
+            if (!kind.type().equals("kind")) continue;
+            // The body after version and flags holds two NUL-terminated strings: the scheme URI,
+            // then the value. split ends the first and valueEnd the second.
+            int p = kind.body() + 4, end = kind.end(), split = p;
+            while (split < end && data[split] != 0) split++;
+            int valueEnd = split + 1;
+            while (valueEnd < end && data[valueEnd] != 0) valueEnd++;
+            // A box with an empty value is skipped.
+            if (valueEnd <= split + 1) continue;
+            String scheme = new String(data, p, split - p, StandardCharsets.ISO_8859_1);
+            String value = new String(data, split + 1, valueEnd - split - 1, StandardCharsets.ISO_8859_1);
+            // A recognised HTML kind names the track kind directly and wins over any DASH role.
+            if (scheme.equals("about:html-kind") && htmlKind(value)) { t.kind = value; return; }
+            if (!scheme.equals("urn:mpeg:dash:role:2011")) continue;
+            dash = true;
+            main |= value.equals("main");
+            description |= value.equals("description");
+            String mapped = switch (value) {
+                case "main" -> "main";
+                case "alternate" -> "alternative";
+                case "dub" -> "translation";
+                case "description" -> "descriptions";
+                case "commentary" -> "commentary";
+                case "caption" -> "captions";
+                case "subtitle" -> "subtitles";
+                case "sign" -> "sign";
+                // Any role outside this list sets kind to the empty string rather than leaving it
+                // untouched.
+                default -> "";
+            };
+            if (first.isEmpty()) first = mapped;
+        }
+        // The roles "main" and "description" together mark a main track with described video.
+        if (dash) t.kind = main && description ? "main-desc" : first;
     }
     /**
      * Scans an 'edts': empty edits (media time {@code -1}) before the first
@@ -445,4 +463,13 @@
         if (rate > 0 && rate <= Integer.MAX_VALUE) t.sampleRate = (int) rate;
     }
 
+    /** Whether a value is one of the track kinds HTML defines. */
+    private static boolean htmlKind(String value) {
+        return switch (value) {
+            case "alternative", "captions", "descriptions", "main", "main-desc", "sign", "subtitles",
+                    "translation", "commentary" -> true;
+            default -> false;
+        };
+    }
+
 }
